Join events reach the channel-status callback, but Leave events fall through to the ordinary message callback, even though the SDK defines a Leave event type. Apps that track who is in the room have to sniff every chat message for leaves. I want an opt-in switch that delivers Leave to the channel-status callback too. The default must stay as it is today.

In onMessage, once the text is decoded and parsed, the router sends a message to onChannelStatus only when it has an "event" key whose value equals TYPE_JOIN exactly. Everything else goes to onMessage, including an event equal to TYPE_LEAVE. The constant TYPE_LEAVE describes leaving the room, yet nothing routes on it. A listener that wants presence changes gets joins on one path and leaves mixed in with chat on the other. The existing comment already says that "Leave" goes to onMessage, so this is deliberate behaviour and not an accident.

Existing listeners probably rely on that split. At least one presenter implements OnMessageListener and inspects the type of whatever arrives in onMessage. Rerouting Leave unconditionally could silently drop leave handling there. So I make it an option: a boolean field, off by default, set through setLeaveAsChannelStatus next to the other listener setters. A separate onLeave callback on the interface would force every implementer to change, so I avoid that.

The routing condition becomes "event equals TYPE_JOIN, or the flag is on and event equals TYPE_LEAVE". I read the event once with optString. That returns an empty string when the key is missing, so the separate has check is no longer needed and missing events still fall to onMessage. Matching stays case-sensitive, like the Join check. The flag is deliberately not reset in leave(). It describes how this object wants to be called, not a listener reference. The routing comment needs rewording so it stays true with the flag. A test should pin the default route, the flagged route, and the case sensitivity.

Take {"event":"Leave","user_id":"u1"}. With the default it reaches onMessage today and still does. After setLeaveAsChannelStatus(true) it reaches onChannelStatus. A lowercase {"event":"leave"} goes to onMessage in both modes. {"event":"Join"} goes to onChannelStatus regardless of the flag.

@@ -85,6 +85,21 @@
      */
     public void setOnConnectChangedListener(PelvadorConnectService.OnConnectStateChangedListener listener) {
         this.mOnConnectChangedListener = listener;
+    }
+
+    /**
+     * When true, "Leave" events go to onChannelStatus like "Join". Off by default, so they go to
+     * onMessage.
+     */
+    private boolean mLeaveAsChannelStatus;
+
+    /**
+     * 设置离开房间消息是否回调到onChannelStatus
+     *
+     * @param enable
+     */
+    public void setLeaveAsChannelStatus(boolean enable) {
+        this.mLeaveAsChannelStatus = enable;
     }
 
     /**
@@ -156,9 +171,13 @@
             // message is dropped without calling the listener.
             JSONObject msgObj = new JSONObject(msg);
             if (mMessageListener != null) {
-                // Only an "event" exactly equal to "Join" (case-sensitive) goes to
-                // onChannelStatus. "Leave" and every other message go to onMessage.
-                if (msgObj.has("event") && msgObj.optString("event").equals(TYPE_JOIN)) {
+                // An "event" exactly equal to "Join" (case-sensitive) goes to onChannelStatus.
+                // "Leave" goes there too after setLeaveAsChannelStatus(true); otherwise it and
+                // every other message go to onMessage.
+                String event = msgObj.optString("event");
+                boolean isStatus = TYPE_JOIN.equals(event)
+                        || (mLeaveAsChannelStatus && TYPE_LEAVE.equals(event));
+                if (isStatus) {
                     mMessageListener.onChannelStatus(msg);
                 } else {
                     mMessageListener.onMessage(msg);
